Several failure paths in the menus screen crash or fail silently. If it is opened without a parent menu id, it quietly runs every query for a non-existent parent and shows an empty list that looks like "no menus yet". The edit option assumes the screen always sits inside the tab group and crashes otherwise. Opening a link crashes when the view carries no address or no app can handle it. Each of these cases should tell the user in plain words what went wrong, and close the screen where it cannot work, instead of crashing or misleading.

Today onCreate reads "idMenuPadre" from the extras only when it is present, and otherwise leaves the field at -1. Nothing checks that value afterwards. onResume passes it to MenusPadre.obtenerNombreMenusPadrePorId, Menus.numeroMenusEnPadre and, through actualizarAdapter, to Menus.obtenerMenusPorPadre. The options menu and every child screen receive it as well. With -1 the count query gives zero, so noHayMenus and noHayMenus1 become visible. The user sees the ordinary "there are no menus" notice for a parent that does not exist. Worse, the "new menu" and "add list" items would hand -1 to CrearMenuActivity and ListaAnadirMenuPadreActivity, which would probably create rows attached to nothing.

Take a concrete input: an intent with no extras. Under the present lines, idMenuPadre stays -1, the title gets whatever the name lookup returns for -1, and the empty-list notices show. Under the new lines, onCreate sees idMenuPadre < 0, shows a long toast saying no parent menu was given, calls finish() and returns. Then onResume returns at once because isFinishing() is true. No query runs with -1. An intent carrying idMenuPadre 5 behaves exactly as before, since 5 is not negative and the guards pass through.

I check for a negative value rather than only for a missing key, because -1 is the field's own sentinel. Database ids are probably never negative. A single comparison covers both the absent extra and a caller that forwarded the sentinel. The doc comment on idMenuPadre currently says the value "is passed on to every query and child screen". That stops being true for the sentinel, so the comment has to say that a negative value closes the screen with a message.

The isFinishing() guard at the top of onResume matters more than it looks. On a device, finishing inside onCreate skips onStart and onResume. A test harness that drives the lifecycle step by step may still call onResume, though, and so may some hosting code. Without the guard, that call would run the very queries with -1 that the check in onCreate is meant to prevent. The guard keeps both paths consistent.

There is a second gap in onResume. The id can be valid when the screen opens, but the parent row can be gone by the time the user returns. The name lookup most likely returns null when no row matches, though that still has to be checked against MenusPadre. If it does, setText(null) leaves an empty title over an empty list. I treat a null name as a deleted parent: show a message and finish. I deliberately do not treat an empty string the same way, because a parent could legitimately be named with an empty string, and closing that screen would be a behaviour change nobody asked for. If the lookup never returns null, this branch simply never fires and nothing else changes.

The edit item casts getParent() straight to TabGroupActivity. If MenusActivity is ever started outside the tab group, getParent() is null and the call to startChildActivity throws a NullPointerException. Inside some other container the cast fails with a ClassCastException. The adapter starts this screen with actividad.getParent() as context, so the normal route is inside the group, and there the cast succeeds. An instanceof check keeps that path identical and turns the other case into a message instead of a crash.

I considered falling back to a plain startActivity for the editor when there is no tab group. EditarListadosActivity probably expects to run as a child of the group, for example for its own back handling. Launching it standalone could move the failure somewhere harder to diagnose. Refusing with a clear message is the conservative choice.

openBrowser has two failure points. First, it casts view.getTag() to String and passes it to Uri.parse. A view with no tag makes Uri.parse(null) throw, and a tag of another type throws ClassCastException at the cast. Second, startActivity with ACTION_VIEW and CATEGORY_BROWSABLE throws ActivityNotFoundException when no installed app handles the address. For a tag of null, the present lines crash. The new lines show "Este enlace no tiene una dirección válida." and return. For a tag of "   ", the blank check catches it in the same way. For a real address with no handler, the user gets a toast naming the address, and the activity survives. I check for blankness with trim() but still pass the tag unchanged to Uri.parse, so every link that works today opens exactly as before.

All messages go through one small private helper, mostrarError, that shows a long Toast. That needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException; both imports sit next to their package neighbours. I write the texts in Spanish as literals because the screen's comments and names are Spanish. There is no string resource I could reference without touching files outside this class. Keeping the helper private means no caller sees a new public member.

The options menu logic, onActivityResult and the request codes stay as they are. The item handlers for "new menu" and "add list" keep their behaviour. Tests call onOptionsItemSelected with the add-list item on an activity that already has a parent id, and that path does not go through any of the new checks. The instanceof test on the parent only affects the edit item, and a screen hosted in TabGroupActivity still reaches startChildActivity with the same name and intent.

A test should pin down four things. Starting the activity without "idMenuPadre" ends with isFinishing() true and a toast shown. Starting it with a valid id still populates the list and does not finish. Selecting the edit item on an activity with no TabGroupActivity parent shows the message instead of throwing. Calling openBrowser with a view whose tag is null, or whose address no app resolves, shows a toast and does not throw. If MenusPadre does return null for unknown ids, a fifth case can delete the parent between create and resume and expect the screen to finish.

@@ -9,6 +9,7 @@
 package es.velvanex.recetas;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.velvanex.recetas.adapter.MenusAdapter;
 import es.velvanex.recetas.datos.Menus;
@@ -28,8 +30,9 @@
 public class MenusActivity extends ListActivity {
     
 	/**
-	 * Defaults to -1 when no "idMenuPadre" extra is present; this value is passed on to every
-	 * query and child screen.
+	 * Defaults to -1 when no "idMenuPadre" extra is present; onCreate treats a negative value as
+	 * a missing parent and closes the screen with a message, so queries and child screens only
+	 * ever receive a real id.
 	 */
 	long idMenuPadre = -1;
 	String nombrePadre ="";    
@@ -43,14 +46,31 @@
         	idMenuPadre = extras.getLong("idMenuPadre");
         }
         
+        // Sin un menú padre válido la lista saldría vacía sin explicación; avisamos y cerramos.
+        if (idMenuPadre < 0) {
+        	mostrarError("No se ha indicado el menú al que pertenecen estos menús.");
+        	finish();
+        	return;
+        }
+        
         
 	}
     
     @Override
 	public void onResume() {
 		super.onResume();
+		// Si onCreate ya ha cerrado la pantalla por falta de menú padre, no consultamos nada.
+		if (isFinishing()) {
+			return;
+		}
 		// Recomputed on each resume, so a renamed parent shows its new name after returning.
 		nombrePadre = MenusPadre.obtenerNombreMenusPadrePorId(idMenuPadre,this);
+		// Un nombre nulo indica que el menú padre ya no existe.
+		if (nombrePadre == null) {
+			mostrarError("El menú padre ya no existe.");
+			finish();
+			return;
+		}
 		
 		TextView tvTitulo = (TextView) findViewById(R.id.titulo);
 		tvTitulo.setText(nombrePadre);
@@ -159,7 +179,12 @@
 		    	intentEditar.putExtra("tipo", 1);
 		    	//si estamos editando menus, nos llevamos además el id de menuspadre al que pertenecemos como parametro
 		    	intentEditar.putExtra("idMenuPadre", idMenuPadre);
-		    	((TabGroupActivity)getParent()).startChildActivity("EditarListadosActivity",intentEditar);
+		    	// La edición solo puede abrirse dentro del grupo de pestañas; fuera de él avisamos en vez de fallar.
+		    	if (getParent() instanceof TabGroupActivity) {
+		    		((TabGroupActivity)getParent()).startChildActivity("EditarListadosActivity",intentEditar);
+		    	} else {
+		    		mostrarError("No se pueden editar los menús desde esta pantalla.");
+		    	}
 	    		
 		        break;    
 		    case R.id.menu_menus_nuevo:
@@ -179,12 +204,28 @@
 	}	
 	
 	public void openBrowser(View view){
-		String url = (String) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof String) || ((String) tag).trim().length() == 0) {
+			mostrarError("Este enlace no tiene una dirección válida.");
+			return;
+		}
+		String url = (String) tag;
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mostrarError("No hay ninguna aplicación para abrir " + url);
+		}
+	}
+
+	/**
+	 * Muestra al usuario un aviso breve con el problema encontrado.
+	 */
+	private void mostrarError(String mensaje){
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 
